The delete icon on the history section's title and the refresh icon on the hot section's title look like buttons, but tapping them does nothing. A screen can also set `onTextClickListener` on the adapter, and it is never called. Let a screen learn that the user tapped the delete or the refresh icon, which of the two it was and which section it belongs to. A tap on the rest of the title should reach `onTextClickListener`. The adapter should only report these taps and leave the data alone. Taps on entries must keep working as they do now.

The titles of two section types carry an icon that suggests an action. The `HistoryTagCtrl` branch puts a drawable on the right side of `name` with `setCompoundDrawables`, and the `HistoryHotCtrl` branch does the same with its own drawable. Neither branch attaches any listener to `name` afterwards, so a compound drawable is painted and nothing more. The user sees a delete or a refresh icon and gets no response from it.

The class already has a hint of the missing half. `onTextClickListener` is a public `View.OnClickListener?` property next to `tagListener`, but the binding of the title never consults it. A screen that assigns it probably expects title taps to arrive there, so wiring it up fits its name and its type.

That property alone is not enough for the icons. A `View.OnClickListener` receives only the view, and both section types use the same `tv_name` TextView from the same inflated layout. The screen would have to guess whether the tap meant delete or refresh, and whether it hit the icon or the words. Deleting history because someone touched the title text would be a nasty surprise, so the two areas need to be told apart.

I therefore add a small nested interface, `OnSectionActionListener`, with `onDeleteClick` and `onRefreshClick`, and a nullable `sectionActionListener` property in the style of `tagListener`. Each method receives the section's `Ctrl` and its position in the outer list. I type the first parameter as `Ctrl<*>`, because that is the element type of `mData` and a screen can compare it directly with what it passed in.

The adapter does not clear or reload anything itself. `mData` is a read-only `List`, and the class comment says that changes to it are followed by notify calls from outside. Deleting may also need a confirmation dialog or a storage call, which are the screen's concern. Reporting the tap and stopping there keeps that division intact.

The alternative is a separate ImageView for each icon, which would make hit testing unnecessary. It would mean changing the `ctrl_history_tag` layout as well, and the icons are already drawn as part of the TextView. Working out the hit area from the TextView keeps the change in this class. The icon occupies `compoundPaddingRight`, which covers the right padding, the drawable width and the gap between drawable and text, so the area is a little larger than the bare drawable and easier to hit.

Detecting the tap takes two listeners working together. An `OnTouchListener` notes whether the finger goes down and comes up on the icon, and always returns false, so the TextView still handles the gesture itself. The `OnClickListener` then runs only for a real click and picks the destination. This way a scroll that starts on the icon does not trigger a delete, because the list takes over the gesture and the title receives `ACTION_CANCEL`, which resets the flag.

Take a title 1080 pixels wide and 96 high with a `compoundPaddingRight` of 72. The icon area then starts at x = 1008. A tap at x = 1040, y = 30 in the history section does nothing under the present lines; under the new ones `isOnIcon` is true on down and on up, and `onDeleteClick` gets that section and its position. A tap at x = 200, y = 30 on the same title also does nothing today, and will call `onTextClickListener` with the title view.

If the finger goes down at 1040 and comes up at 200, the tap counts as a title tap, since both ends must be on the icon. The reverse slide counts as a title tap too. If the drawable fails to load, `compoundDrawables[2]` is null, there is no icon to hit, and the whole title belongs to `onTextClickListener`.

Recycling needs care. A row can be bound to one section type and later to another, and a listener left on `name` would report the old section. I clear both listeners and the clickable flag before the `when`, in the same spot where the old divider is dropped. That also covers a `Ctrl` of a type the `when` does not know, so the comment saying such a row only has its divider removed has to be updated.

The position must be read at click time. The `position` argument of `onBindViewHolder` can be stale once the screen inserts or removes sections above this one, since such rows are not necessarily bound again. I use `adapterPosition` from the holder and ignore the tap when it is `NO_POSITION`, which happens while a change is still being laid out. The listener properties are likewise read on each click, so a screen may assign them after the rows are bound.

Some effects are worth knowing. The titles of the history and hot sections become clickable views even when no listener is set, so they consume a tap that would otherwise pass to the row. An icon tap without a `sectionActionListener` does nothing and does not fall back to `onTextClickListener`, because a text handler should not run for a delete icon. A click with no touch behind it, such as one from an accessibility service, counts as a title tap; giving those users direct access to the icon action would need separate work.

A test should bind a history section and a hot section, send down and up events inside and outside the icon area, and check that exactly one callback fires with the right section and position. It should also rebind a history row as a hot one and check that the icon then reports a refresh and not a delete. A cancelled gesture followed by a bare `performClick` should reach `onTextClickListener`. Finally, with no listeners assigned, tapping either part of the title should neither crash nor change anything in the list, and tag clicks should still arrive at `tagListener`.

@@ -5,7 +5,9 @@
  * its entries vertically with dividers. HistoryTagCtrl shows the title with a delete icon and uses
  * the same divided vertical list. HistoryHotCtrl shows the title with a refresh icon and wraps its
  * entries into rows. Each inner adapter's click becomes a Tag that goes to tagListener, so a tap
- * does nothing beyond its inner handling until tagListener is set.
+ * does nothing beyond its inner handling until tagListener is set. A tap on a title's delete or
+ * refresh icon goes to sectionActionListener, and a tap elsewhere on that title goes to
+ * onTextClickListener. The adapter only reports these taps and never changes mData itself.
  */
 package com.dortefen.ercar.adapter.rv
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +44,19 @@
 class HistoryAdapter(val mContext: Context, val mData: List<Ctrl<*>> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tagListener: OnTagClickListener? = null
+    // Receives the title view when a shown title is tapped anywhere but on its icon.
     var onTextClickListener: View.OnClickListener? = null
+    var sectionActionListener: OnSectionActionListener? = null
+
+    /**
+     * Receives taps on the icon of a section title. The position is the section's place in mData
+     * at the time of the tap. Clearing or reloading the section is left to the listener.
+     */
+    interface OnSectionActionListener {
+        fun onDeleteClick(ctrl: Ctrl<*>, position: Int)
+
+        fun onRefreshClick(ctrl: Ctrl<*>, position: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.ctrl_history_tag, parent, false)
@@ -58,8 +73,12 @@
         val tabLayout = holderCommon.itemView.findViewById<RecyclerView>(R.id.tab_layout)
         (tabLayout.getTag(R.id.tab_layout) as? RecyclerView.ItemDecoration)?.let { tabLayout.removeItemDecoration(it) }
         tabLayout.setTag(R.id.tab_layout, null)
-        // A Ctrl of any other type only has its old divider removed and keeps whatever layout
-        // manager, adapter and title visibility the recycled row had.
+        // A recycled row may still report title taps for the section it showed before.
+        name.setOnTouchListener(null)
+        name.setOnClickListener(null)
+        name.isClickable = false
+        // A Ctrl of any other type only has its old divider and title listeners removed and keeps
+        // whatever layout manager, adapter and title visibility the recycled row had.
         when (item) {
             is SearchTipsCtrl -> {
                 name.setVisibility(View.GONE)
@@ -97,6 +116,9 @@
                 // icon.
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 name.setCompoundDrawables(null, null, drawable, null)
+                bindTitleClicks(name, holderCommon) { sectionPosition ->
+                    sectionActionListener?.onDeleteClick(item, sectionPosition)
+                }
 
                 val decoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
                 val drawable2 = AppCompatResources.getDrawable(mContext, R.drawable.diveder)
@@ -121,6 +143,10 @@
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 name.setCompoundDrawables(null, null, drawable, null)
 
+                bindTitleClicks(name, holderCommon) { sectionPosition ->
+                    sectionActionListener?.onRefreshClick(item, sectionPosition)
+                }
+
                 // The hot section lays entries out left to right and wraps them onto new lines
                 // instead of stacking them, and it adds no divider.
                 val flexLayoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
@@ -136,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Sends a tap on the title's icon to onIconClick and any other tap on the title to
+     * onTextClickListener.
+     */
+    private fun bindTitleClicks(name: TextView, holder: RecyclerView.ViewHolder, onIconClick: (Int) -> Unit) {
+        var iconPressed = false
+        // The touch listener only notes where the finger is. It returns false so that the view
+        // still decides whether the gesture is a click.
+        name.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> iconPressed = isOnIcon(name, event.x, event.y)
+                MotionEvent.ACTION_UP -> iconPressed = iconPressed && isOnIcon(name, event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> iconPressed = false
+            }
+            false
+        }
+        name.setOnClickListener { view ->
+            val onIcon = iconPressed
+            iconPressed = false
+            if (onIcon) {
+                // Sections may have moved since the bind, so the position is read at the tap.
+                val sectionPosition = holder.adapterPosition
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    onIconClick(sectionPosition)
+                }
+            } else {
+                onTextClickListener?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * The icon's area is the full height of the title and includes the padding around the icon.
+     */
+    private fun isOnIcon(name: TextView, x: Float, y: Float): Boolean {
+        if (name.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = name.width - name.compoundPaddingRight
+        return x >= iconLeft && x <= name.width && y >= 0 && y <= name.height
+    }
 }
